Order rows can show wrong information when an order record is incomplete or unusual. If the status code is anything other than 1 to 6, the status label is not set at all, so a recycled row keeps the previous order's status and colour. If the order time is missing (zero or negative), the row shows a 1970 date. Whether such an unpaid order counts as payable then depends only on the current clock value. Each row should show a neutral unknown-status label, a placeholder instead of a bogus date, and never offer an undated order as payable.

The adapter fills each order row from `mDatas.get(position)`: the two names, a status label, the price, the formatted order time and the course image. The status label comes from an if/else-if chain on `getOrderStatus()`. It covers 1 to 6, and the comment above it says openly that any other code leaves the label and colour as they already were on the holder. In a RecyclerView that is not harmless. Holders are reused, so "as they already were" means whatever the last order bound to that holder showed.

Take a holder that last showed a paid order, with "付款完成" in `colorred`. It is now rebound to an order whose status is 7, or 0, or any code the server adds later. The chain matches nothing, and the new row still reads "付款完成" in red. This is the worst kind of stale value, because it looks like a real status. The fix is a final else branch that sets a neutral label, "订单状态未知", in `color999`, the grey the chain already uses for closed and refunded orders. Grey fits because nothing about the order is known. Red is reserved for states that need the user's attention.

The order time is the other weak field. It is probably a millisecond timestamp, since it is divided by 1000 and compared against `DrawableUtils.nowSeconds`. It is passed unchecked to `TimeUtils.formatDate` with a "yyyy年MM月dd日 HH:mm" pattern. An order with no recorded time, which is zero or a negative value, therefore prints a date around the epoch. For zero this is 1 January 1970, shown in the device's time zone, so at UTC+8 it would read "1970年01月01日 08:00". A user cannot tell that from a real, if absurd, order date. I want such rows to show a plain "--" instead, and to format only when the time is positive.

The same time value feeds the payment window for status 1. The present condition is `nowSeconds - orderTime/1000 >= 0 && nowSeconds - orderTime/1000 < 7200`. For an order time of 0 this reduces to whether `nowSeconds` itself lies in [0, 7200). The answer then depends entirely on the clock value and not on the order. If `nowSeconds` is still at its initial value, which is probably possible early in the app's life, an undated unpaid order shows "待付款" in red, inviting payment on an order nobody can date. With the new rule, a non-positive order time never counts as payable, so the row shows "订单已过期" in grey whatever `nowSeconds` holds.

I considered patching the two places separately, an extra `getOrderTime() > 0` inside the existing condition and a ternary in the time line. The condition is already long, and it repeats `mDatas.get(position).getOrderTime()/1000` twice. Instead I read the time once into a local `orderTime` near the top of the bind, and move the window test into a small private method, `isWithinPayWindow(long orderTime)`. That method returns false for a non-positive time and otherwise applies exactly the old bounds: elapsed seconds at least 0 and below `PAY_WINDOW_SECONDS`, which holds the 7200 that was inlined. The existing "two hours" comment stays true. Future-dated orders, where elapsed is negative, keep their current treatment as expired. That part of the condition looks deliberate, and nothing in these lines tells me how `nowSeconds` relates to the server clock, so I leave it alone.

The placeholder and the unknown-status text become private constants next to the listener field, alongside the window length. The other status labels are inline literals, but these two new ones stand for conditions rather than server states, and naming them makes the fallback branches read clearly. They are private, so nothing outside the adapter can depend on them. The fragment that builds the adapter and sets the click listener is unaffected: the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface do not change.

Some things stay as they are. Codes 2 to 6 produce exactly the same labels and colours as before, and the pay-window bounds for a positive time are unchanged. Every positive order time is formatted with the same pattern, and price, image and click wiring are not touched. Using a local `long` for the time works whether the getter returns `long` or a boxed `Long`. A null `Long` would already have failed in the old arithmetic, so I add no new failure there.

The comment above the status chain has to change, because its claim that unknown codes leave the holder alone will no longer be true. It will say that unknown codes show the unknown-status label, so a recycled holder cannot keep a previous row's status. The comment on the time line also gains a sentence explaining the placeholder.

A test should bind a holder with a status-2 order and then rebind the same holder with a status-9 order. It should assert "订单状态未知" and the grey colour. It should bind an order with time 0 and check that the time reads "--". It should also check a status-1 order with time 0 against a `nowSeconds` of 0, where today it reads "待付款" and it must read "订单已过期". Finally, a status-1 order placed 100 seconds before `nowSeconds` should still read "待付款", and one placed 7200 seconds before should read "订单已过期".

@@ -34,6 +34,21 @@
      * nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * An unpaid order can still be paid for this many seconds after it was placed.
+     */
+    private static final long PAY_WINDOW_SECONDS = 7200;
+
+    /**
+     * Shown instead of a date when an order carries no usable order time.
+     */
+    private static final String NO_ORDER_TIME_TEXT = "--";
+
+    /**
+     * Shown when the order status code is none of the known codes 1 to 6.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "订单状态未知";
 
 
     public MyOrderAdapter(Context context) {
@@ -91,11 +106,12 @@
     public void bindOrderViewHolder(OrderViewHolder holder, final int position) {
         holder.item_myorder_coursename.setText(mDatas.get(position).getOrderName());
         holder.item_myorder_coursetype.setText(mDatas.get(position).getCourseName());
-        // Status codes 1 to 6 each pick a label and a colour. Any other code leaves both as they
-        // already were on the holder.
+        long orderTime = mDatas.get(position).getOrderTime();
+        // Status codes 1 to 6 each pick a label and a colour. Any other code shows
+        // UNKNOWN_STATUS_TEXT, so a recycled holder never keeps the previous row's status.
         if (mDatas.get(position).getOrderStatus()==1){
             // unpaid orders stay payable for two hours after being placed
-            if(DrawableUtils.nowSeconds-mDatas.get(position).getOrderTime()/1000>=0&&DrawableUtils.nowSeconds-mDatas.get(position).getOrderTime()/1000<7200){
+            if(isWithinPayWindow(orderTime)){
                 holder.item_myorder_status.setText("待付款");
                 holder.item_myorder_status.setTextColor(mContext.getResources().getColor(R.color.colorred));
             }else{
@@ -119,11 +135,20 @@
             holder.item_myorder_status.setText("已关闭");
             holder.item_myorder_status.setTextColor(mContext.getResources().getColor(R.color.color999));
         }
+        else {
+            holder.item_myorder_status.setText(UNKNOWN_STATUS_TEXT);
+            holder.item_myorder_status.setTextColor(mContext.getResources().getColor(R.color.color999));
+        }
         // The amount is rounded to two decimals behind the currency sign, so 12.5 shows as ￥12.50.
         holder.item_order_price.setText("￥" + String.format("%.2f",mDatas.get(position).getOrderAmount()));
         // Each bind creates a new SimpleDateFormat, which yields a year-month-day hour:minute
-        // string.
-        holder.item_myorder_time.setText(TimeUtils.formatDate(mDatas.get(position).getOrderTime(), new SimpleDateFormat("yyyy年MM月dd日 HH:mm")));
+        // string. An order without a positive order time would read as a 1970 date, so it shows
+        // NO_ORDER_TIME_TEXT instead.
+        if (orderTime > 0) {
+            holder.item_myorder_time.setText(TimeUtils.formatDate(orderTime, new SimpleDateFormat("yyyy年MM月dd日 HH:mm")));
+        } else {
+            holder.item_myorder_time.setText(NO_ORDER_TIME_TEXT);
+        }
 
         // Glide applies the centre-crop before the rounding transform and shows the default_2
         // drawable if the load fails.
@@ -143,6 +168,18 @@
         });
     }
 
+    /**
+     * Whether an unpaid order placed at orderTime (milliseconds) can still be paid. An order with
+     * no positive order time cannot be dated, so it never counts as payable.
+     */
+    private boolean isWithinPayWindow(long orderTime) {
+        if (orderTime <= 0) {
+            return false;
+        }
+        long elapsedSeconds = DrawableUtils.nowSeconds - orderTime / 1000;
+        return elapsedSeconds >= 0 && elapsedSeconds < PAY_WINDOW_SECONDS;
+    }
+
     public OrderViewHolder createOrderViewHolder(View view, int i) {
         return new OrderViewHolder(view);
     }
